The whereabouts state takes latitude and longitude without any check. A NaN, an infinite value or a number outside the valid range (say, latitude 123.4, or the two values swapped) is stored without complaint. It then travels on into location and weather lookups, and it fails far from where the bad value came in, with nothing that says which coordinate was wrong. The state should refuse such coordinates when it is built, with a message naming the field and the value. Unknown (null) coordinates and all valid ones must keep working exactly as today.

The full constructor of WhereWasIUiState assigns all 23 arguments straight to final fields, and its javadoc says so plainly: it stores every argument as given, with no checks. The mask constructor only decides which arguments become null and then delegates to that full constructor. copy rebuilds a state from an existing one and changes only location, weather and target time. So the full constructor is the single point every instance passes through. Whatever it accepts becomes part of the screen's state.

The two coordinate fields matter most here. They are what the screen uses to work out where the car was. The caller resolves a LocationInfo and a weather pair for a position and then feeds them back through copy, so the coordinates in the state are probably the ones used for those lookups. Today a latitude of 123.4, a NaN left over from a failed parse, or an infinity is stored silently. The failure then shows up later in a geocoding or weather call with a message that says nothing about the coordinate. Rejecting the value at construction turns a vague downstream failure into an immediate IllegalArgumentException that names the field and the value.

I want the check to apply only to non-null values. Every field but isLoading may be null, and the caller depends on that. Its initial state comes from the mask constructor with mask -2, which sets every bit except bit 0, so both coordinates arrive as null. That state must still build, so null has to pass untouched. A null coordinate means "unknown", not "invalid".

The ranges are the standard geographic ones: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I write the test as the negation of "value >= -limit and value <= limit", not as "value < -limit or value > limit". NaN fails every ordered comparison, so the negated form rejects it without a separate Double.isNaN call, while the other form would quietly let NaN through. Infinities fall outside the range and are rejected too. One private static helper taking the field name, the boxed value and the limit covers both coordinates. It keeps the message format identical for each, and the constructor body only grows by two calls placed before the first assignment.

I considered doing the validation in the mask constructor, since that is the one with the defaulting logic. That would miss the full constructor, which the caller also uses directly to build its main state. Putting the check in the full constructor covers both, because the mask constructor delegates to it. It also covers copy, whose coordinates come from a state that already passed. I also considered clamping or replacing bad values with null instead of throwing. That would hide the bug this change is meant to expose, and a state that quietly drops a coordinate is worse than one that refuses to exist.

I also thought about the other numeric fields. Battery level, speed, parked duration and temperatures could carry range rules of their own. But the file gives me no units or bounds for them, and a negative parked duration or an unusual reading may be legitimate data. The coordinates are the only fields with a universally fixed valid range, so the change stays with them.

The message reads as the field name, then "must be between", the bounds, "degrees but was", and the value. The bounds come from negating and printing the double limit. For latitude 123.4 the message is "latitude must be between -90.0 and 90.0 degrees but was 123.4". For a NaN longitude it is "longitude must be between -180.0 and 180.0 degrees but was NaN". Under the present code both of these inputs produce a state whose toString shows latitude=123.4 or longitude=NaN and nothing else happens. Under the new code the constructor throws before any field is assigned. Latitude -90.0 or longitude 180.0 exactly still build, because the comparisons are inclusive.

The mask constructor deserves a note of its own. When bit 3 or bit 4 is set, the matching coordinate becomes null before delegation and is never checked, even if the argument itself was out of range. That is consistent: the value is discarded, so there is nothing to reject. When the bit is clear, the argument is passed on and checked. I say this in its javadoc so nobody has to trace the delegation to find out when it can throw.

copy cannot trigger the new exception. It passes state.latitude and state.longitude through unchanged, and those values already passed the check when state was built through one of the constructors. The comment next to the constructor call in copy already explains that every other field comes straight from state. I extend it to say that copy therefore never throws for the coordinates, so a reader does not wonder whether the caller's two copy calls need new handling. They do not.

The comments that my change would make false have to be fixed. The full constructor's javadoc currently says there are no checks, so I rewrite it to state the ranges and add a throws clause. The class header describes the state but says nothing about validation, so I add a sentence about the rejected coordinates. The latitude and longitude fields get short javadocs giving their range and the null meaning, since those are the fields a reader will look at first. equals, hashCode and toString are unaffected because no field or field order changes.

I put the limits in two named constants beside the helper instead of repeating 90.0 and 180.0 in the constructor. That keeps the call sites readable, and the printed bounds always match the bounds actually enforced. The helper unboxes once and compares primitives, so boxed-Double identity never comes into play.

A test should pin down several things. Mask -2 with all nulls still builds. Both coordinates null in the full constructor build. The inclusive edges ±90 and ±180 build. Values just past an edge, such as 90.0001 and -180.5, throw. NaN and positive infinity throw for each coordinate. The exception message equals the exact text above for latitude 123.4. Setting bit 3 in the mask constructor with latitude 500.0 builds a state with a null latitude. And copy of a valid state with mask 0 still succeeds and keeps the coordinates.

@@ -4,7 +4,9 @@
  * details, parked duration, target time and geofence. A mask constructor fills defaults for
  * omitted arguments, while copy swaps in location, weather and target time and keeps everything
  * else. equals, hashCode and toString cover all 23 fields in declaration order, so states with the
- * same field values compare equal and hash alike.
+ * same field values compare equal and hash alike. Every instance is built through the full constructor,
+ * which rejects a NaN, infinite or out-of-range latitude or longitude with an IllegalArgumentException
+ * that names the coordinate and its value; a null coordinate means unknown and is always accepted.
  */
 package unnamed;
 
@@ -22,7 +24,14 @@
      * through Equality.areEqual.
      */
     public final CarState carState;
+    /**
+     * In degrees, from -90 to 90 inclusive, or null when unknown; the constructors reject NaN and
+     * anything outside that range.
+     */
     public final Double latitude;
+    /**
+     * In degrees, from -180 to 180 inclusive, or null when unknown; checked the same way as latitude.
+     */
     public final Double longitude;
     /**
      * The mask constructor always leaves this null; only the full constructor or copy can give it
@@ -54,6 +63,10 @@
     /**
      * Each set bit of {@code mask} replaces the matching argument with its default: bit 0 makes isLoading true,
      * the other bits make the field null. Location, weather condition and weather temperature always start null.
+     * A coordinate whose bit is set is nulled before delegation and never checked; a kept one is checked by the
+     * full constructor.
+     *
+     * @throws IllegalArgumentException if a kept latitude or longitude is NaN, infinite or out of range
      */
     public WhereWasIUiState(String error, CarState carState, Double latitude, Double longitude, Double odometer,
             Double outsideTemp, Units units, Integer driveId, Integer speed, Double driveDistance, Integer chargeId,
@@ -77,13 +90,20 @@
     }
 
     /**
-     * Stores every argument as given, with no checks; any field but isLoading may be null.
+     * Stores every argument as given; any field but isLoading may be null. A non-null latitude must lie in
+     * [-90, 90] and a non-null longitude in [-180, 180]; no other field is checked.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN, infinite or out of range, with a message naming
+     *         the coordinate and its value
      */
     public WhereWasIUiState(boolean isLoading, String error, CarState carState, Double latitude, Double longitude,
             LocationInfo location, WeatherCondition weatherCondition, Double weatherTemperature, Double odometer,
             Double outsideTemp, Units units, Integer driveId, Integer speed, Double driveDistance, Integer chargeId,
             Integer batteryLevel, Integer chargerPower, Long parkedDurationMinutes, String parkedSince,
             Integer lastActivityDriveId, Integer lastActivityChargeId, String targetDateTime, String geofenceName) {
+        // Checked before any assignment, so a rejected state never exists even partly.
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
         this.isLoading = isLoading;
         this.error = error;
         this.carState = carState;
@@ -126,7 +146,8 @@
             newTargetDateTime = targetDateTime;
         }
         // Every other field, isLoading included, comes straight from state, so copy cannot change
-        // them.
+        // them. The coordinates already passed the constructor's check when state was built, so
+        // copy never throws for latitude or longitude.
         return new WhereWasIUiState(state.isLoading, state.error, state.carState, state.latitude, state.longitude,
                 newLocation, newWeatherCondition, newWeatherTemperature, state.odometer, state.outsideTemp,
                 state.units, state.driveId, state.speed, state.driveDistance, state.chargeId, state.batteryLevel,
@@ -278,4 +299,22 @@
                 .append(lastActivityChargeId).append(", targetDateTime=").append(targetDateTime)
                 .append(", geofenceName="), geofenceName, ")");
     }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Throws when {@code value} is non-null and outside [-limit, limit]. The comparison is negated so
+     * NaN, which fails every ordered comparison, is rejected as well; infinities fall outside the range.
+     */
+    private static void checkCoordinate(String name, Double value, double limit) {
+        if (value == null) {
+            return;
+        }
+        double v = value;
+        if (!(v >= -limit && v <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+                    + " degrees but was " + v);
+        }
+    }
 }
